Rows in the consent list can end up with the same id even though they show different things. Every title shares one id whatever its text, and so does every description. A section, category, purpose or data processing row can also land on the id of a row of another type, or on a negative value. Two data processing rows that differ only in index are indistinguishable too. Make ids of content rows non-negative, distinct across row types, and dependent on the text for titles and descriptions and on the index for data processing rows. Toggling a checkbox must not change an id.

The id of a ConsentListItem exists so that a list can recognise a row across updates. The base class returns typeId.toLong(), and Section, Category, Purpose and AdditionalDataProcessingItem override it by adding their type constant to a hash code. Both choices look harmless in isolation, but together they put all rows into one narrow range of numbers where different rows can meet.

The first problem is the addition itself. Adding a small constant to a hash code only shifts it, so it does not separate the types. Take a Section whose text is "A". Its hash code is 65 and TYPE_SECTION is 5, so its id is 70. An AdditionalDataProcessingItem whose dataProcessing hashes to 60 adds 10 and also gets 70. The two rows have nothing in common, yet the list is told that they are the same row.

The same arithmetic can reach the ids of rows that rely on the default. A Section whose text hashes to 7 gets the id 12, which is exactly TYPE_FOOTER. The sum is also computed on Int, so a large hash wraps and the id becomes negative, as the comment on Section already admits. One negative value is especially awkward: a Section hash of -6 gives -1, which is the value RecyclerView reserves as NO_ID. PurposeListAdapter holds a mutable list of ConsentListItem and probably passes these ids on as stable ids, so that value should never come from a real row.

The second problem is missing information. Title and Description do not override id at all, so each returns its typeId whatever text it holds. Two descriptions with the texts "A" and "B" in one list are the same row as far as the id is concerned. AdditionalDataProcessingItem has the opposite defect: it has an index that would tell equal entries apart, but the id ignores it.

I want the type and the content to occupy separate parts of the Long instead of being summed. A Long has 64 bits and a hash code needs only 32, so there is enough room for both without loss. I put the type constant from bit 48 upwards, sixteen bits of position in bits 32 to 47, and the unchanged hash code in the low 32 bits. One private function in the companion object, contentId, does this, and every content row calls it, so the layout is defined in a single place.

With that layout the earlier collision disappears. The Section with the text "A" gets 1407374883553345, which is 5 shifted left by 48 plus 65. The data processing row with hash 60 at index 0 gets 2814749767106620, which is 10 shifted left by 48 plus 60. The hash of -6 that used to give NO_ID now gives 1407379178520570, because the hash is masked to its unsigned 32-bit value before it is combined. Without that mask, sign extension would fill the upper bits and erase the type.

The index matters in the same way. Two rows with an equal dataProcessing that hashes to 100 both have the id 110 today, whether their index is 0 or 1. Under the new layout index 0 gives 2814749767106660 and index 1 gives 2814754062073956. PurposeDetailViewModel2 already passes an index with each link, so the constructor call needs no change. The cost is that a link that moves to another index counts as a new row, which I accept because a duplicate id in one list is worse than a rebind.

Rows identified by their type alone keep the default, and their ids do not move. Content ids cannot run into them: the smallest type constant passed to contentId is above zero, so every content id is at least 2 to the power of 48, while a default id comes from an Int and stays far below that. This holds even when a caller passes an unusual typeId to the constructor. A type constant of 0 would break the guarantee, so the comment on contentId states that the constant must be positive.

I considered simply widening to Long before adding, which would be the smallest correction. It removes the wrap-around, but a negative hash still gives a negative id and the overlap between types stays. Multiplying the hash by a prime and adding the type would spread the values, but it would leave the reader to work out whether types can still meet. Separate bit ranges make that property obvious.

Another option is a counter that gives each instance a fresh number. That would guarantee uniqueness, but a list that is rebuilt with the same content would get new ids every time, which defeats the purpose of a stable id. Ids must follow from the content, so the hash code remains the right input.

The guarantee has a limit. Two different texts of one type with equal hash codes, such as "Aa" and "BB", still share an id, and so do two Title rows with identical text. The position argument could separate them, but Title, Description and Section carry no index, and adding a constructor parameter for so rare a case is not worthwhile. The comment at the top of the file says this openly, so nobody assumes more than the code gives.

For Category and Purpose I keep category.hashCode() and purpose.hashCode() as the only content input. The title, the subtitle and isChecked stay out, so flipping isChecked on an existing item leaves its id alone, as it does now. Using the hash of the whole data class would be wrong here, because isChecked is a constructor property and a toggle would turn the row into a different one.

The visible consequence is that ids of content rows get new values, including those of Title and Description. A Title whose text changes now becomes a different row, which Section already does. Any code that compares an id with TYPE_TITLE or TYPE_DESCRIPTION would stop matching and should compare typeId instead; I still have to check that none does so. It is also worth confirming that ids are not saved between sessions, though they probably only live as long as the list. The constructors, the type constants and typeId keep their present form.

Tests should pin the properties as well as a few exact numbers. A Section and an AdditionalDataProcessingItem whose sums coincide today must differ, two descriptions with the texts "A" and "B" must differ, and equal texts must give equal ids. A text with a negative hash code must give a non-negative id that still carries its type constant above bit 48. Data processing rows with index 0 and 1 must differ for the same dataProcessing, and toggling isChecked on a Category or a Purpose must leave the id as it was. One more case should confirm that Footer still returns 12.

@@ -1,10 +1,16 @@
 /*
  * Models the rows of a consent list as a closed set of item types, each tagged with a typeId
- * constant from the companion object. A row's id defaults to its typeId, so rows that keep the
- * default share one id per type; Title and Description are among these, whatever their text. Rows
- * tied to a category, purpose, section text or data processing add their type constant to that
- * object's hash code, so separate instances get separate ids. Bulk, Category and Purpose hold a
- * mutable isChecked flag, so a toggle can change an existing item.
+ * constant from the companion object.
+ *
+ * A row's id takes one of two forms. Rows identified by their type alone (Divider, Header, Bulk,
+ * AdditionalDataProcessingHeader, SdkStorageDisclosureItem and Footer) use their type number, so
+ * they share one id per type. Rows identified by their content (Section, Title, Description,
+ * Category, Purpose and AdditionalDataProcessingItem) keep their type constant and the hash code
+ * of that content in separate bits, so they never share an id with a row of another type. Two
+ * rows of one type still do when their hash codes are equal and no index separates them.
+ *
+ * Bulk, Category and Purpose hold a mutable isChecked flag, so a toggle can change an existing
+ * item.
  */
 package io.didomi.sdk
 
@@ -19,6 +25,11 @@
      */
     abstract val typeId: Int
 
+    /**
+     * Identity of the row in its list. The default is the typeId, which suits rows identified by
+     * their type alone. Rows with content of their own override it with a contentId, which is
+     * always larger than any Int, so the two forms never meet.
+     */
     open val id: Long
         get() = typeId.toLong()
 
@@ -35,6 +46,30 @@
         const val TYPE_ADDITIONAL_DATA_PROCESSING_ITEM = 10
         const val TYPE_SDK_STORAGE_DISCLOSURE = 11
         const val TYPE_FOOTER = 12
+
+        // Layout of a content id: type from bit 48 up, position in bits 32 to 47, hash below.
+        private const val ID_TYPE_SHIFT = 48
+        private const val ID_POSITION_SHIFT = 32
+        private const val ID_POSITION_MASK = 0xFFFFL
+        private const val ID_HASH_MASK = 0xFFFFFFFFL
+
+        /**
+         * Builds the id of a row that is identified by its content.
+         *
+         * The type must be one of the positive TYPE_ constants: it keeps the id above the Int
+         * range, and so apart from the ids of rows that use their typeId. The hash is masked to
+         * its unsigned value, because the sign extension of a negative hash would overwrite the
+         * bits above it.
+         *
+         * The position separates rows whose content is equal. Only its low 16 bits are kept, so
+         * positions that are 65536 apart count as the same.
+         */
+        private fun contentId(type: Int, contentHash: Int, position: Int = 0): Long {
+            val typeBits = type.toLong() shl ID_TYPE_SHIFT
+            val positionBits = (position.toLong() and ID_POSITION_MASK) shl ID_POSITION_SHIFT
+            val hashBits = contentHash.toLong() and ID_HASH_MASK
+            return typeBits or positionBits or hashBits
+        }
     }
 
     data class Divider(
@@ -46,11 +81,11 @@
         override val typeId: Int = TYPE_SECTION
     ) : ConsentListItem() {
         /**
-         * The addition is done on Int before widening, so a hash near the top wraps: Int.MAX_VALUE
-         * + 5 becomes Int.MIN_VALUE + 4, giving a negative id.
-         */
-        override val id: Long
-            get() = (text.hashCode() + TYPE_SECTION).toLong()
+         * Follows the text, so a section whose text changes counts as another row. The id is never
+         * negative, whatever the sign of the hash.
+         */
+        override val id: Long
+            get() = contentId(TYPE_SECTION, text.hashCode())
     }
 
     data class Header(
@@ -60,12 +95,24 @@
     data class Title(
         val text: String,
         override val typeId: Int = TYPE_TITLE
-    ) : ConsentListItem()
+    ) : ConsentListItem() {
+        /**
+         * Follows the text, so titles with different texts can stand in one list.
+         */
+        override val id: Long
+            get() = contentId(TYPE_TITLE, text.hashCode())
+    }
 
     data class Description(
         val text: String,
         override val typeId: Int = TYPE_DESCRIPTION
-    ) : ConsentListItem()
+    ) : ConsentListItem() {
+        /**
+         * Follows the text, so descriptions with different texts can stand in one list.
+         */
+        override val id: Long
+            get() = contentId(TYPE_DESCRIPTION, text.hashCode())
+    }
 
     /**
      * isChecked is a constructor property, so flipping it also changes the data class's equals and
@@ -86,8 +133,11 @@
         var isChecked: Boolean,
         override val typeId: Int = TYPE_CATEGORY
     ) : ConsentListItem() {
-        override val id: Long
-            get() = (category.hashCode() + TYPE_CATEGORY).toLong()
+        /**
+         * Only category feeds the id, so toggling isChecked leaves it unchanged.
+         */
+        override val id: Long
+            get() = contentId(TYPE_CATEGORY, category.hashCode())
     }
 
     data class Purpose(
@@ -97,8 +147,11 @@
         var isChecked: Boolean,
         override val typeId: Int = TYPE_PURPOSE
     ) : ConsentListItem() {
-        override val id: Long
-            get() = (purpose.hashCode() + TYPE_PURPOSE).toLong()
+        /**
+         * Only purpose feeds the id, so toggling isChecked leaves it unchanged.
+         */
+        override val id: Long
+            get() = contentId(TYPE_PURPOSE, purpose.hashCode())
     }
 
     data class AdditionalDataProcessingHeader(
@@ -113,11 +166,15 @@
         override val typeId: Int = TYPE_ADDITIONAL_DATA_PROCESSING_ITEM
     ) : ConsentListItem() {
         /**
-         * Only dataProcessing feeds the id, so items that differ only in text or index get the
-         * same id.
-         */
-        override val id: Long
-            get() = (dataProcessing.hashCode() + TYPE_ADDITIONAL_DATA_PROCESSING_ITEM).toLong()
+         * Both dataProcessing and index feed the id, so equal entries at different indexes stay
+         * apart. Items that differ only in text get the same id.
+         */
+        override val id: Long
+            get() = contentId(
+                TYPE_ADDITIONAL_DATA_PROCESSING_ITEM,
+                dataProcessing.hashCode(),
+                index
+            )
     }
 
     /**
